The order list always cuts a location such as "四川省 成都市 金牛区" down to the city, so an engineer scanning the list cannot tell which district an order is in without opening it. Callers should be able to choose that the address shows the city followed by its district, for both the service location and the region in a flag "2" order's plan. The city-only display must stay the default, so existing screens look exactly as they do now. Changing the choice should refresh rows already on screen.

Today getView works out a place name in two separate spots. The location step takes getServiceLocation, and if it contains a space it splits on " " and keeps split[1] when there is more than one piece; otherwise it keeps the whole value. Later, for orders with platform flag "2" and a plan, the address step parses the plan's "region" and applies almost the same rule: split on " ", keep split[1] when the split gives more than one piece, otherwise the whole region. Both write the result into cityx, and the address view shows cityx.

So for "四川省 成都市 金牛区" the row shows "成都市" and the district is thrown away. There is no way for a host screen to ask for more detail. The rule is also written out twice with small differences in shape, so changing what gets shown means changing two blocks and keeping them in step.

What I want is one place that turns a location string into the text for the address, plus an opt-in switch that makes that text the city followed by the district. I will add a private pickPlace(String) helper and a showDistrict field with a public setShowDistrict(boolean) setter and an isShowDistrict() getter. Both the location step and the region step will call pickPlace. The constructor stays the same, so new MyOrderAdapter4(orders, host) still builds an adapter that renders the way it does today.

I considered a constructor overload that takes the flag. A setter fits better. The adapter already holds its list by reference and relies on notifyDataSetChanged, and a host may want to flip the choice after the list is built. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind with the new text and no stale rows are left.

The helper has to reproduce the current default exactly. The location step's extra contains(" ") check turns out not to matter. A string with no space splits into one piece, and the length check then returns the whole string, which is what the old else branch did. So the helper splits once. With one piece or fewer it returns the location unchanged. Otherwise it returns split[1].

Two examples show the default is unchanged. For "四川省 成都市 金牛区", split gives three pieces and split[1] is "成都市", as now. For "abc " with a trailing space, String.split drops the trailing empty string, leaving one piece, so the whole "abc " is returned, again as now. A leading-space value like " 成都市" splits into "" and "成都市"; the old code and the helper both pick "成都市".

With showDistrict on, the helper joins every non-empty piece after the first with a single space. "四川省 成都市 金牛区" then gives "成都市 金牛区". Skipping empty pieces matters for doubled spaces. "四川省  成都市 金牛区" splits into "四川省", "", "成都市", "金牛区". The default rule picks split[1], which is the empty string, so cityx becomes "". The district mode instead gives "成都市 金牛区". If every piece after the first is empty, the district mode falls back to the default rule, so it never shows something the default would not. I am deliberately not changing the default's doubled-space behaviour, because this option should not alter what existing screens show.

The rest of the address step keeps working on cityx as before. The JSON-failure branch shows cityx from the location step. The no-plan branches test TextUtils.isEmpty(cityx) before falling back to the keyword labels. With the district mode on, cityx simply holds the longer text, and those emptiness checks behave the same because the mode only returns an empty string when the default would too. The empty-region branch with its "专家"/"售前" labels never calls pickPlace and stays as it is.

One side effect needs mentioning. The title's maximum width is computed later as screen width minus a fixed reserve minus the measured width of the content row. If the address view sits inside that row, which is probably so, a longer address narrows the title when the option is on. That is the intended trade-off of showing more location detail, and the measurement already runs after the address text is set, so nothing else needs to move.

Comments have to follow. The file header says the city parsed from the service location is kept in cityx, and the cityx field comment talks about city text. Both should mention that the district follows when the option is on. The comment above the region handling says it uses "the same second-piece rule as the location step"; it will now point to the shared helper and mention the district option. The long explanatory comment in the location step moves into the helper's documentation, where the examples sit next to the code they describe.

Callers see only one new thing: the setter and getter. Anything that constructs the adapter and calls getView, like the order list test that builds a MyOrderAdapter4 and binds position 0, gets the same view text as today, because showDistrict starts false.

A test should pin down several cases. Default mode must keep "成都市" for a three-piece location, keep "abc " whole, and keep the empty result for a doubled space. With setShowDistrict(true), the same three-piece location should give "成都市 金牛区" and the doubled-space input should give "成都市 金牛区". The test should also cover a flag "2" order whose plan region is "四川省 成都市 金牛区": it should show "成都市" by default and "成都市 金牛区" with the option on. Finally, calling the setter with the current value should not trigger a refresh.

@@ -2,8 +2,9 @@
  * Binds a list of MyOrderBean orders to list rows and opens a detail screen when a row is tapped.
  * getView reuses inflated rows through a ViewHolder kept in the view's tag. It then fills each row
  * in a fixed order: city, service date, title, address, price, status text and colours, badge
- * labels, title width and fee visibility. The city parsed from the service location is kept in the
- * field cityx, so the location step must run before the address step that reads it. Taps go to
+ * labels, title width and fee visibility. The city parsed from the service location, followed by
+ * its district when setShowDistrict(true) is used, is kept in the field cityx, so the location
+ * step must run before the address step that reads it. Taps go to
  * chooseWhichActivityByStatus, which picks the target screen by the order's platform source flag.
  */
 package com.elrevex.smb.newengineer.adapter;
@@ -47,13 +48,36 @@
 	/**
 	 * City or region text for the row being bound, shared across getView calls; each call
 	 * overwrites it in the location step before the address step reads it, so the address never
-	 * shows a city left over from another row.
+	 * shows a city left over from another row. With showDistrict on it also holds the district
+	 * after the city.
 	 */
 	private String cityx = "";
+
+	/**
+	 * When true, the address shows the city followed by its district, such as "成都市 金牛区",
+	 * instead of the city alone. Off by default.
+	 */
+	private boolean showDistrict = false;
 
 	public MyOrderAdapter4(List<MyOrderBean> data, Context context) {
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether the address shows the district after the city. Rows already on screen are
+	 * rebound so the change shows at once.
+	 */
+	public void setShowDistrict(boolean showDistrict) {
+		if (this.showDistrict == showDistrict) {
+			return;
+		}
+		this.showDistrict = showDistrict;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistrict() {
+		return showDistrict;
 	}
 
 	@Override
@@ -126,19 +150,9 @@
 		if (null != data.get(position).getServiceLocation()) {
 			String serviceLocation = data.get(position).getServiceLocation();
 			holder.maohao.setText((CharSequence) holder.maohao.getTag());
-			// The city is the second space-separated piece when there is one, so "Province City
-			// District" gives "City". A value with no space, or one whose split gives a single
-			// piece such as "abc " with a trailing space, is used whole.
-			if (serviceLocation.contains(" ")) {
-				String[] split = serviceLocation.split(" ");
-				if (split.length > 1) {
-					cityx = split[1];
-				} else {
-					cityx = serviceLocation;
-				}
-			} else {
-				cityx = serviceLocation;
-			}
+			// The place text follows pickPlace: the city by default, or the city with its
+			// district when showDistrict is on.
+			cityx = pickPlace(serviceLocation);
 		} else {
 			cityx = "";
 			// The colon label is cleared when the location is null; other rows restore its inflated
@@ -206,20 +220,15 @@
 		//todo 服务地址,领主的服务地址拿Plan里的,进详情拿ServiceLocation的
 		if ("2".equals(data.get(position).getPlatFormSourceFlag())) {  //云修上来的。
 			// For flag "2" with a plan, the plan's "region" replaces cityx using the same
-			// second-piece rule as the location step. An empty region shows a label chosen by
-			// keywords in the service name, and a parse failure keeps the city from the location
-			// step.
+			// pickPlace rule as the location step, so the district option applies here too. An
+			// empty region shows a label chosen by keywords in the service name, and a parse
+			// failure keeps the place from the location step.
 			if (null != data.get(position).getPlan()) {
 				try {
 					JSONObject jsonObject = new JSONObject(data.get(position).getPlan());
 					String region = jsonObject.optString("region");  //服务所在地区 如：四川省 成都市 金牛区
 					if (!TextUtils.isEmpty(region)) {
-						String[] split = region.split(" ");
-						if (split.length > 1) {
-							cityx = split[1];
-						} else {
-							cityx = region;
-						}
+						cityx = pickPlace(region);
 						holder.address.setText(cityx);
 					} else {
 						// The keyword checks run in order, so a service name containing both
@@ -762,6 +771,36 @@
 	}
 
 	/**
+	 * Picks the place text shown as the address from a space-separated location such as
+	 * "四川省 成都市 金牛区". By default it is the second piece, "成都市"; a value whose split gives a
+	 * single piece, such as one with no space or "abc " with a trailing space, is used whole. With
+	 * showDistrict on, every non-empty piece after the first is joined by one space, giving
+	 * "成都市 金牛区"; if there is no such piece the default rule applies.
+	 */
+	private String pickPlace(String location) {
+		String[] split = location.split(" ");
+		if (split.length <= 1) {
+			return location;
+		}
+		if (showDistrict) {
+			StringBuilder place = new StringBuilder();
+			for (int i = 1; i < split.length; i++) {
+				if (split[i].isEmpty()) {
+					continue;
+				}
+				if (place.length() > 0) {
+					place.append(' ');
+				}
+				place.append(split[i]);
+			}
+			if (place.length() > 0) {
+				return place.toString();
+			}
+		}
+		return split[1];
+	}
+
+	/**
 	 * 根据订单状态跳转到不同的Activity
 	 *
 	 * @param myOrderBean
